Forwarding a file from this screen behaves differently depending on where the file came from. For a file that belongs to a stored message, the picker result is only honoured when it is a user id or a team. A picked contact object is silently dropped, yet the screen closes as if the file had been sent. For local files and URL files the same pick is sent correctly, but the screen stays open afterwards. Forwarding should accept the same recipients in every case, and the screen should close only after something was actually sent.

The forward flow starts at the send button, which opens UserPickerActivity with ACTIVITY_REQUEST_CODE_SEND_MESSAGE_TO. It finishes in onActivityResult, which takes the first picked object from UserPickerToolbar and chooses between two ways of sending. When there is a direct URL or a bare local file, it hands a path to sendLocalFile. That method hashes the file on a background thread, and onPostExecute then sends the message. Otherwise the file belongs to a message that already knows its md5. In that case the message is sent directly with fileMessage.getFileInfo().md5 and fileMessage.getLocalFile().

The two ways disagree about which recipients they understand. onPostExecute checks for a Contact, then a Team, then a Long user id, and sends in each case. The direct branch checks only Long and Team. Nothing in onActivityResult limits what the picker may return, and sendLocalFile was clearly written expecting a Contact. If the picker returns a Contact for a message-backed file, neither instanceof test matches and no message is sent. The unconditional finish() at the end of the branch still runs, so the screen closes just as it does after a real send. To the user it looks as if the file was forwarded when it was not.

The two ways also disagree about what happens afterwards. The direct branch always finishes FileActivity. The sendLocalFile path starts ChatActivity but leaves the file screen open underneath, and the existing comment says so openly. After forwarding a local or URL file, the user lands in the chat. Pressing back from the chat returns to a file screen whose Send to button is still active, which makes an accidental second forward easy. After forwarding a chat file, back goes past the file screen. The same action should not leave the back stack in different states.

Both problems come from the recipient dispatch being written twice, once inline in onActivityResult and once inside the AsyncTask. The copies have drifted apart, and the code that finishes the screen sits outside both of them without knowing whether anything was sent. The fix is to keep one copy. I will add a private method, sendFileTo(userOrTeam, md5, file). It handles Contact, Team and Long the way onPostExecute does today, starts the matching chat, and returns true when it sent something and false for any other type. The Long case keeps the IMClientApplication.getOnlineUserCache() call that the direct branch makes before OnlineUserCache.loadUser. It is probably there to make sure the cache exists, and calling it before the hashed send as well is harmless.

With that method in place, the message-backed branch of onActivityResult shrinks to a single call wrapped in a check: finish only if sendFileTo returned true. onPostExecute does the same. It calls sendFileTo only when file and md5 are non-null, just as today, and remembers the result. Then it runs its existing dialog decrement and dismissal. Only after that, if something was sent, does it call finish(). Dismissing the loading dialog before finishing keeps the dialog from outliving its window.

I considered the smaller fix of adding a Contact case to the inline branch and leaving the rest alone. That would close the silent drop, but it keeps two copies of the dispatch that drifted once already. It would also leave the screen open after local and URL forwards and keep the blind finish() in the message branch. Moving the finish() into sendLocalFile's callers does not work either, because the decision has to wait until hashing completes on the background thread, and that is only known inside onPostExecute. So the finish decision has to follow the result of the dispatch in both places, and a shared method returning that result is the simplest way to get it.

I use finish() and not closeActivity(), even for a bare local file. closeActivity applies a slide-out transition that belongs to the back gesture. Here ChatActivity has just been started, and its opening transition should not be overridden by a slide to the right. The message-backed branch already uses plain finish() after starting the chat, so both paths now match.

Take a message-backed file with md5 "a1b2…" and a picker that returns a Contact with userId 42. Today no instanceof test matches, sendFileMessage is never called, no chat opens, and finish() closes the screen. Under the new lines, sendFileTo calls sendFileMessage with USER_MESSAGE, 42, the message's md5 and its local file, then starts the chat with that contact, returns true, and the screen closes.

Now take a local file forwarded to a Team. Today the file is hashed, sent with TEAM_MESSAGE to the team's id, and the chat opens. The dialog count drops back to 0 and the dialog closes, but FileActivity stays below the chat. Under the new lines the same message is sent and the same chat opens, the dialog closes, and then FileActivity finishes. Back from the chat now returns to whatever opened the file screen, such as the local files list that launches this activity with a bare path.

The failure cases must stay calm. If sendLocalFile gets a path that no longer names a regular file, md5 stays null. Nothing is sent, the dialog is released, and the screen now stays open, as it does today. If the picker returns some object that is neither a Contact, a Team nor a Long, the message-backed branch used to close the screen without sending. Now it stays open, which is the honest outcome. The one behaviour I deliberately leave alone is a Long that OnlineUserCache cannot resolve. The dereference of contact.userId behaves exactly as it did before in both paths, and changing that is a separate question from this one.

Several comments become false and need mending. The comment above the picked object claims the direct branch accepts only Long and Team. The comment says only the direct branch finishes. The sendLocalFile javadoc describes what onPostExecute does, and the note in onPostExecute about the dialog count assumes nothing follows it. The request-code javadoc and the note on the send button should also say that the screen closes once the file is sent, because that now holds for every source.

Nothing visible to other files changes. The intent extras, the request code value and the public constants stay as they are. sendFileMessage is called with the same session types, ids, md5 values and files as before for every recipient type that already worked. The progress dialog counting in sendLocalFile is untouched apart from the finish that now follows it.

A test should pin down the new behaviour. A Contact picked for a message-backed file must lead to one sendFileMessage call with USER_MESSAGE and the contact's userId, and the activity must finish. A Team picked for a bare local file must lead to one TEAM_MESSAGE send after hashing, the dialog must be dismissed, and the activity must finish. A missing local path must send nothing, must dismiss the dialog, and must leave the activity running. An unsupported picker object for a message-backed file must send nothing and must not finish the activity.

@@ -81,7 +81,7 @@
 
     /**
      * Request code for UserPickerActivity. onActivityResult acts on it only when the result is
-     * RESULT_OK.
+     * RESULT_OK, and the screen closes once the file has been sent to the picked target.
      */
     public static final int ACTIVITY_REQUEST_CODE_SEND_MESSAGE_TO = 1;
 
@@ -340,8 +340,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITY_REQUEST_CODE_SEND_MESSAGE_TO: {
-                    // Only the first picked object is used. The code accepts a Long user id or a
-                    // Team here, and sendLocalFile also accepts a Contact.
+                    // Only the first picked object is used. It may be a Contact, a Team or a Long
+                    // user id; sendFileTo handles all three the same way whichever path sends the
+                    // file.
                     final Object userOrTeam = UserPickerToolbar.getObjects().get(0);
                     // URL-based files are always re-hashed from the file on disk, because the md5
                     // kept in fileMessage was computed from the URL text.
@@ -352,24 +353,11 @@
                         sendLocalFile(localFile.getAbsolutePath(), userOrTeam);
                     } else {
                         // A message-backed file is sent with its known md5 and local file, without
-                        // hashing it again.
-                        Contact contact = null;
-                        if (userOrTeam instanceof Long) {
-                            IMClientApplication.getOnlineUserCache();
-                            // The picked Long is a user id, resolved to a Contact through
-                            // OnlineUserCache.
-                            contact = OnlineUserCache.loadUser((Long) userOrTeam, true, true);
-                            IMClientApplication.getNotifyManager().sendFileMessage(
-                                    Message2.SessionType.USER_MESSAGE, contact.userId, fileMessage.getFileInfo().md5, fileMessage.getLocalFile());
-                            ChatActivity.start(this, contact);
-                        } else if (userOrTeam instanceof Team) {
-                            IMClientApplication.getNotifyManager().sendFileMessage(
-                                    Message2.SessionType.TEAM_MESSAGE, ((Team) userOrTeam).getId(), fileMessage.getFileInfo().md5, fileMessage.getLocalFile());
-                            ChatActivity.start(this, (Team) userOrTeam);
+                        // hashing it again. The screen closes only when something was sent, just as
+                        // sendLocalFile does once hashing has finished.
+                        if (sendFileTo(userOrTeam, fileMessage.getFileInfo().md5, fileMessage.getLocalFile())) {
+                            finish();
                         }
-                        // Only this branch finishes FileActivity. The sendLocalFile paths start
-                        // the chat but leave this screen open.
-                        finish();
                     }
                     break;
                 }
@@ -381,7 +369,8 @@
 
     /**
      * Uses the same counting as showProgressDialog. The whole file is hashed on a background
-     * thread, and onPostExecute sends the message and opens the chat on the UI thread.
+     * thread, and onPostExecute sends the message through sendFileTo on the UI thread, releases
+     * the dialog and closes this screen if something was sent.
      */
     private void sendLocalFile(final String path, final Object userOrTeam) {
         if (progressDialog == null) {
@@ -413,23 +402,9 @@
 
             @Override
             protected final void onPostExecute(final Object obj) {
+                boolean sent = false;
                 if (file != null && md5 != null) {
-                    // The target may be a Contact, a Team or a Long user id; any other type sends
-                    // nothing.
-                    if (userOrTeam instanceof Contact) {
-                        IMClientApplication.getNotifyManager().sendFileMessage(
-                                Message2.SessionType.USER_MESSAGE, ((Contact) userOrTeam).userId, md5, file);
-                        ChatActivity.start(FileActivity.this, (Contact) userOrTeam);
-                    } else if (userOrTeam instanceof Team) {
-                        IMClientApplication.getNotifyManager().sendFileMessage(
-                                Message2.SessionType.TEAM_MESSAGE, ((Team) userOrTeam).getId(), md5, file);
-                        ChatActivity.start(FileActivity.this, (Team) userOrTeam);
-                    } else if (userOrTeam instanceof Long) {
-                        Contact contact = OnlineUserCache.loadUser((Long) userOrTeam, true, true);
-                        IMClientApplication.getNotifyManager().sendFileMessage(
-                                Message2.SessionType.USER_MESSAGE, contact.userId, md5, file);
-                        ChatActivity.start(FileActivity.this, contact);
-                    }
+                    sent = sendFileTo(userOrTeam, md5, file);
                 }
                 // Runs whether or not anything was sent, so the dialog count always balances the
                 // increment made before the task started.
@@ -437,8 +412,40 @@
                 if (pendingCount == 0) {
                     progressDialog.dismiss();
                 }
+                // The dialog is released first so it does not outlive the finished screen.
+                if (sent) {
+                    finish();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Sends the file to the picked target and opens the chat with it. The target may be a
+     * Contact, a Team or a Long user id; any other type sends nothing. Returns whether a message
+     * was sent, so callers close this screen only after a real send.
+     */
+    private boolean sendFileTo(final Object userOrTeam, final String md5, final File file) {
+        if (userOrTeam instanceof Contact) {
+            IMClientApplication.getNotifyManager().sendFileMessage(
+                    Message2.SessionType.USER_MESSAGE, ((Contact) userOrTeam).userId, md5, file);
+            ChatActivity.start(this, (Contact) userOrTeam);
+            return true;
+        } else if (userOrTeam instanceof Team) {
+            IMClientApplication.getNotifyManager().sendFileMessage(
+                    Message2.SessionType.TEAM_MESSAGE, ((Team) userOrTeam).getId(), md5, file);
+            ChatActivity.start(this, (Team) userOrTeam);
+            return true;
+        } else if (userOrTeam instanceof Long) {
+            IMClientApplication.getOnlineUserCache();
+            // The picked Long is a user id, resolved to a Contact through OnlineUserCache.
+            Contact contact = OnlineUserCache.loadUser((Long) userOrTeam, true, true);
+            IMClientApplication.getNotifyManager().sendFileMessage(
+                    Message2.SessionType.USER_MESSAGE, contact.userId, md5, file);
+            ChatActivity.start(this, contact);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -466,7 +473,7 @@
         }
         if (v == sendToButton) {
             // The picked recipient comes back through onActivityResult with
-            // ACTIVITY_REQUEST_CODE_SEND_MESSAGE_TO.
+            // ACTIVITY_REQUEST_CODE_SEND_MESSAGE_TO, and this screen closes once the file is sent.
             UserPickerActivity.start(this, ACTIVITY_REQUEST_CODE_SEND_MESSAGE_TO, null, false, true, true, false, 1, 1, null);
         }
         if (v == shareButton) {
